This module is harder to check than it should be. It copies every resolved dependency into a local and then lists all nineteen again in the AdController call, so each value is named twice. The fields are also declared in a different order from the constructor parameters (the native/media mappers and qj/feedbackReporter are swapped), and comments exist only to warn about those mismatches. I want one order used throughout, so that a reviewer can match each handle to its AdController parameter at a glance. Resolution order, the casts and results of get must stay exactly as they are.

Right now get resolves fourteen handles and wraps five more, filling nineteen locals from pageAds through feedbackReporter, and then passes those locals to the AdController constructor in a separate long call. Every dependency therefore appears twice: once where it is fetched and once in the argument list. Anyone checking that the nth argument really matches the nth AdController parameter has to jump between the two places. Nothing in the local block enforces the order, and the comment above the call admits that swapping two of the LazyValue arguments would still compile.

The field block makes this worse. It declares mediaAdMapperProvider before nativeAdMapperProvider, and feedbackReporterProvider before qjProvider. The constructor parameters and the assignments use the opposite order in both pairs, and so does the argument list in get. That is why the file carries comments like "Fields are declared in a different order from the constructor parameters", "qj is fetched before feedbackReporter, the reverse of their field order" and the constructor javadoc about parameter order differing from field order. These comments only describe an inconsistency that has no reason to exist.

The simplification I want is to write each resolution expression directly as an argument of new AdController, one per line, in parameter order. Before committing to that, I compared the order in which the locals are computed with the order in which they are passed. The locals are computed as pageAds, executor, adLoader, adRequestHandler, adViewBinder, adQueue, adSession, then the five LazyValues.of wrappers (native, media, bh, zg, overlay), then adSettings, jy, versionInfo, context, listenerRegistry, qj, feedbackReporter. The argument list is exactly the same sequence. Java evaluates constructor arguments strictly left to right, so inlining the expressions keeps every get and create call, and every LazyValues.of call, at its current place in the sequence. This point matters because the order is observable: a factory that throws, or that has side effects, must fail or act at the same point as before.

Take two concrete cases. First, suppose the qj handle throws when get is called. Today listenerRegistryProvider.get() has already run, qjProvider.get() throws, and feedbackReporterProvider.get() never runs. With the arguments inlined, listenerRegistryProvider.get() is the seventeenth argument and is evaluated first, qjProvider.get() is the eighteenth and throws, and the nineteenth is never evaluated. The outcome is the same. Second, suppose the adLoader handle is a plain lambda rather than an AdLoaderFactory. Today the cast on the third local throws ClassCastException after pageAds and executor have been resolved. After the change, the cast in the third argument throws at that same point.

I considered keeping the locals and only reordering the fields, but that leaves the duplication that causes the mismatch risk. I also considered building the five LazyValue wrappers in a loop or an array, but they carry different type arguments and map to distinct parameters, so a collection would lose the positional typing that the constructor call gives. I considered inlining only the LazyValue locals, but that would move their LazyValues.of calls relative to nothing, since they already sit in argument position, and it would still leave fourteen duplicated names. Inlining everything is the one change that removes the duplication without touching the order.

The typing should carry over unchanged. Each inlined expression has the same static type as the local it replaces: the factory casts return PageAds, AdLoader and so on, and the Lazy handles return their type arguments. The LazyValues.of results were assigned to raw LazyValue locals, so AdController's parameters are probably LazyValue or a parameterised form that the returned value satisfies directly. I expect the constructor call to resolve to the same AdController constructor. That still needs a compile to confirm.

For the fields, I move nativeAdMapperProvider above mediaAdMapperProvider and qjProvider above feedbackReporterProvider. Field declaration order has no runtime effect, because the constructor assigns every field explicitly by name, and the fields stay public final with the same names and types. Any code that reads them by name is unaffected. I also drop the stray double blank lines in that block, since they broke the list up for no reason.

The comments have to follow the code. The field javadoc should now say that fields follow the constructor order. The "qj before feedbackReporter" comment goes away, because there is no longer a separate fetch step to explain. The ClassCastException note stays, attached to the argument list. I keep the note that the five wrapped handles are not fetched by get, and the warning that two same-typed LazyValue arguments could be swapped without a compile error, because both remain true. The constructor javadoc loses its claim about differing orders but keeps the point that callers must follow the parameter list and that no handle is checked for null.

Nothing a caller sees changes. The constructor signature and parameter order are untouched, so new ServiceModule(new PageAdsFactory(), () -> executor, ...) still compiles. get still returns Object holding a fresh AdController, so the existing cast to AdController works. Each call still builds new instances, so the assertion that two calls yield different adSession objects still holds.

A test should pin down resolution order more firmly than the current suite does. It could pass handles that append a tag to a shared list when resolved, call get, and assert the exact sequence of tags, including that the five wrapped mappers are not resolved during get. A second case should pass a non-factory handle for adLoaderProvider and assert ClassCastException, with only pageAds and executor recorded before the failure. Together these would catch any later reordering of arguments.

@@ -16,8 +16,8 @@
 public final class ServiceModule implements Provider {
 
     /**
-     * Handles are kept unresolved, and nothing is fetched until get runs. Fields are declared in a
-     * different order from the constructor parameters.
+     * Handles are kept unresolved, and nothing is fetched until get runs. Fields are declared in
+     * the same order as the constructor parameters and the AdController arguments.
      */
     public final Lazy<PageAds> pageAdsProvider;
     public final Lazy<Executor> executorProvider;
@@ -26,10 +26,8 @@
     public final Lazy<AdViewBinder> adViewBinderProvider;
     public final Lazy<AdQueue> adQueueProvider;
     public final Lazy<AdSession> adSessionProvider;
-
-
+    public final Lazy<NativeAdMapper> nativeAdMapperProvider;
     public final Lazy<MediaAdMapper> mediaAdMapperProvider;
-    public final Lazy<NativeAdMapper> nativeAdMapperProvider;
     public final Lazy<com.google.android.gms.internal.ads.bh> bhProvider;
     public final Lazy<com.google.android.gms.internal.ads.zg> zgProvider;
     public final Lazy<OverlayAdMapper> overlayAdMapperProvider;
@@ -38,9 +36,8 @@
     public final Lazy<zzcgm> versionInfoProvider;
     public final Lazy<Context> contextProvider;
     public final Lazy<AdListenerRegistry> listenerRegistryProvider;
+    public final Lazy<com.google.android.gms.internal.ads.qj> qjProvider;
     public final Lazy<FeedbackReporter> feedbackReporterProvider;
-    public final Lazy<com.google.android.gms.internal.ads.qj> qjProvider;
-
 
     /**
      * Returns Object to meet the raw Provider interface, so callers must cast the result to
@@ -48,43 +45,39 @@
      */
     @Override
     public final Object get() {
-        // The handle is cast to PageAdsFactory, so a Lazy of another class makes get throw
-        // ClassCastException. The same holds for the adLoader, adViewBinder, adSession,
-        // adSettings, versionInfo and context handles, each cast to its own factory type.
-        PageAds pageAds = ((PageAdsFactory) this.pageAdsProvider).get();
-        Executor executor = this.executorProvider.get();
-        AdLoader adLoader = ((AdLoaderFactory) this.adLoaderProvider).create();
-        AdRequestHandler adRequestHandler = this.adRequestHandlerProvider.get();
-        AdViewBinder adViewBinder = ((AdViewBinderFactory) this.adViewBinderProvider).get();
-        AdQueue adQueue = this.adQueueProvider.get();
-        AdSession adSession = ((AdSessionFactory) this.adSessionProvider).create();
-        // These five handles are wrapped with LazyValues.of instead of calling get, so this method
-        // does not fetch their values itself.
-        LazyValue lazyNativeAdMapper = LazyValues.of(this.nativeAdMapperProvider);
-        LazyValue lazyMediaAdMapper = LazyValues.of(this.mediaAdMapperProvider);
-        LazyValue lazyBh = LazyValues.of(this.bhProvider);
-        LazyValue lazyZg = LazyValues.of(this.zgProvider);
-        LazyValue lazyOverlayAdMapper = LazyValues.of(this.overlayAdMapperProvider);
-        AdSettings adSettings = ((AdSettingsFactory) this.adSettingsProvider).get();
-        com.google.android.gms.internal.ads.jy jy = this.jyProvider.get();
-        zzcgm versionInfo = ((VersionInfoFactory) this.versionInfoProvider).create();
-        Context context = ((ContextFactory) this.contextProvider).create();
-        AdListenerRegistry listenerRegistry = this.listenerRegistryProvider.get();
-
-        // qj is fetched before feedbackReporter, the reverse of their field order.
-        com.google.android.gms.internal.ads.qj qj = this.qjProvider.get();
-        FeedbackReporter feedbackReporter = this.feedbackReporterProvider.get();
-
-
-        // Arguments must follow AdController's parameter order. The five LazyValue arguments share
-        // one static type, so swapping two of them, such as the native and media mappers, would
-        // still compile.
-        return new AdController(pageAds, executor, adLoader, adRequestHandler, adViewBinder, adQueue, adSession, lazyNativeAdMapper, lazyMediaAdMapper, lazyBh, lazyZg, lazyOverlayAdMapper, adSettings, jy, versionInfo, context, listenerRegistry, qj, feedbackReporter);
+        // Arguments follow AdController's parameter order, one per line, and are evaluated left
+        // to right, so handles are resolved in exactly this order. The pageAds handle is cast to
+        // PageAdsFactory, so a Lazy of another class makes get throw ClassCastException. The same
+        // holds for the adLoader, adViewBinder, adSession, adSettings, versionInfo and context
+        // handles, each cast to its own factory type.
+        return new AdController(
+                ((PageAdsFactory) this.pageAdsProvider).get(),
+                this.executorProvider.get(),
+                ((AdLoaderFactory) this.adLoaderProvider).create(),
+                this.adRequestHandlerProvider.get(),
+                ((AdViewBinderFactory) this.adViewBinderProvider).get(),
+                this.adQueueProvider.get(),
+                ((AdSessionFactory) this.adSessionProvider).create(),
+                // These five handles are wrapped with LazyValues.of instead of calling get, so this
+                // method does not fetch their values itself. They share one static type, so
+                // swapping two of them, such as the native and media mappers, would still compile.
+                LazyValues.of(this.nativeAdMapperProvider),
+                LazyValues.of(this.mediaAdMapperProvider),
+                LazyValues.of(this.bhProvider),
+                LazyValues.of(this.zgProvider),
+                LazyValues.of(this.overlayAdMapperProvider),
+                ((AdSettingsFactory) this.adSettingsProvider).get(),
+                this.jyProvider.get(),
+                ((VersionInfoFactory) this.versionInfoProvider).create(),
+                ((ContextFactory) this.contextProvider).create(),
+                this.listenerRegistryProvider.get(),
+                this.qjProvider.get(),
+                this.feedbackReporterProvider.get());
     }
 
     /**
-     * Parameter order differs from field order: nativeAdMapper comes before mediaAdMapper, and qj
-     * before feedbackReporter. Callers must follow this list, and no handle is checked for null.
+     * Parameters follow the field order and AdController's parameter order. Callers must follow
+     * this list, and no handle is checked for null.
      */
     public ServiceModule(
             Lazy<PageAds> pageAdsProvider,
